The gov flow test shows that after subscribing, Transport Office is listed above the recommendations on the centre's subscriptions page. It never shows that the subscription comes from the next_layout click. Nothing checks that id 32 starts out unsubscribed, and nothing covers the centre page when nothing is subscribed. A page that listed the institution above the heading regardless of saved state would still pass. I want the flow to prove the click changes the state, and a second case where, without subscribing, Transport Office does not appear above the recommendations heading.

The single test walks one institution through search, detail, subscription and the centre screen. The subscription step clicks next_layout and then polls until SubscribeManager.getInstance().query("32") reports true. It then builds a fresh GovCenterMainActivity, clicks right_tab, waits until the pager text contains both "Transport Office" and "推荐关注的媒体帐号", and checks that the first index of the name is below the index of the heading.

That chain has a hole. If id 32 were already subscribed before the click, or if the centre page put Transport Office above the heading for some other reason, every assertion would still hold. The test never records the state before the click, and it never looks at the centre page without a subscription. So it does not show that subscribing is what moves the institution above the recommendations.

I close the first gap in the existing flow. Just before the next_layout click I assert that query("32") is false. Together with the poll that follows, the state then visibly goes from false to true across the click. The poll stays as it is. No check is dropped.

For the second gap I add a test of its own rather than a step in the long flow. The flow's header says each step rests on the saved state of the one before. Unsubscribing in the middle of it would need a call I do not know the shape of, and I have no grounds to assume that a second next_layout click toggles the subscription. A separate test avoids that. setUp calls OldAppTestSupport.setUp for each test, and together with the runner it probably starts every test from clean saved state. The new test asserts query("32") is false first, so a leak from another test would fail loudly there instead of hiding.

Both tests need the same centre steps: build the screen, click right_tab, take m_pager, wait for some texts and read the pager's text. I move those into a private helper that takes the expected texts and returns the pager text once all of them are shown. The existing test then waits for "Transport Office" and the heading exactly as before. The new test waits only for the heading. That shares the waiting logic instead of copying a dozen lines, and the heading string becomes a constant so both tests name the same text.

The new test's check needs care. Transport Office may well be one of the recommended accounts, so asserting that the name is absent would be wrong. What matters is that it is not listed as a subscription, above the heading. So I take at = shown.indexOf("Transport Office") and assert at < 0 or at > shown.indexOf(RECOMMENDED_HEADING). The wait guarantees the heading is present, so its index is not -1 and the comparison is meaningful. shown again serves as the failure message, in the file's own habit.

With examples: suppose the pager text without a subscription reads "推荐关注的媒体帐号 Transport Office 订阅数:95". The heading index is 0 and the name index is positive. at > 0 holds, so the new test passes, and the old test's condition, name index below heading index, would correctly be false there. If the page instead showed "Transport Office 推荐关注的媒体帐号" with nothing subscribed, at is 0 and the heading index is larger. Both parts of the assertion fail and the test reports the whole text. If the recommendations never include the name, at is -1 and the test passes.

The other edits follow from these. assertFalse needs its static import next to assertEquals and assertTrue. The header comment describes only the one flow, so I extend it with a sentence about the unsubscribed case. Otherwise the comment would be false about what the file covers. The comments inside the first test that describe building a new centre screen move into the helper's comment, with their meaning unchanged.

What the tests now pin down: id 32 is unsubscribed until next_layout is clicked. After the click it is listed above the recommendations heading. Without the click, the subscriptions page still loads its recommendations but does not list Transport Office above the heading. The helper waits inside a block lambda that returns false on the first missing text, which fits how waitFor is already given a boolean condition.

@@ -2,11 +2,13 @@
  * Follows one institution through the gov screens. A search by name lists it, and tapping its row
  * opens its detail with its id. The institution screen then subscribes to it, and the centre's
  * subscriptions page lists it above the recommendations. Each step depends on the saved state of
- * the one before, so the order matters.
+ * the one before, so the order matters. A second case opens the centre without subscribing and
+ * checks that the recommendations load but the institution is not listed above them.
  */
 package com.brirozo.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GovSearchActivityTest {
+
+	private static final String RECOMMENDED_HEADING = "推荐关注的媒体帐号";
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,22 +60,47 @@
 		// and its title shows the name.
 		InstitutionActivity institution = Robolectric.buildActivity(InstitutionActivity.class, open).setup().get();
 		assertEquals("Transport Office", ((android.widget.TextView) institution.findViewById(R.id.tv_title)).getText().toString());
+		// Before the click id 32 is not subscribed, so the click is what subscribes it.
+		assertFalse(SubscribeManager.getInstance().query("32"));
 		// The next_layout click subscribes. SubscribeManager is polled until it reports id 32 as
 		// subscribed.
 		institution.findViewById(R.id.next_layout).performClick();
 		OldAppTestSupport.waitFor(() -> SubscribeManager.getInstance().query("32"));
 
-		// A new centre screen is built after subscribing, so that it reads the saved subscription
-		// when it is created.
+		// the saved subscription shows at once, the recommendations after two requests
+		String shown = subscriptionsPageShowing("Transport Office", RECOMMENDED_HEADING);
+		// Comparing indexOf values shows the subscription text comes before the recommendations
+		// heading. shown doubles as the failure message.
+		assertTrue(shown, shown.indexOf("Transport Office") < shown.indexOf(RECOMMENDED_HEADING));
+	}
+
+	@Test
+	public void withoutSubscribingTheSubscriptionsPageListsTheInstitutionOnlyAmongRecommendations() throws Exception {
+		// Without the next_layout click, id 32 is not subscribed.
+		assertFalse(SubscribeManager.getInstance().query("32"));
+		String shown = subscriptionsPageShowing(RECOMMENDED_HEADING);
+		// Transport Office may still be recommended, but it must not be listed above the heading
+		// as a subscription. shown doubles as the failure message.
+		int at = shown.indexOf("Transport Office");
+		assertTrue(shown, at < 0 || at > shown.indexOf(RECOMMENDED_HEADING));
+	}
+
+	// A new centre screen is built each time, so that it reads the saved subscriptions when it is
+	// created. Its subscriptions tab is opened and the pager is polled until every expected text
+	// shows; the pager's whole text is returned.
+	private static String subscriptionsPageShowing(final String... expected) throws Exception {
 		GovCenterMainActivity center = Robolectric.buildActivity(GovCenterMainActivity.class).setup().get();
 		center.findViewById(R.id.right_tab).performClick();
 		final View pager = center.findViewById(R.id.m_pager);
-		// the saved subscription shows at once, the recommendations after two requests
-		OldAppTestSupport.waitFor(() -> GovScreens.texts(pager).contains("Transport Office")
-				&& GovScreens.texts(pager).contains("推荐关注的媒体帐号"));
-		String shown = GovScreens.texts(pager);
-		// Comparing indexOf values shows the subscription text comes before the recommendations
-		// heading. shown doubles as the failure message.
-		assertTrue(shown, shown.indexOf("Transport Office") < shown.indexOf("推荐关注的媒体帐号"));
+		OldAppTestSupport.waitFor(() -> {
+			String texts = GovScreens.texts(pager);
+			for (String text : expected) {
+				if (!texts.contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return GovScreens.texts(pager);
 	}
 }
